The lamp settings contract lets the presenter turn saving on or off, and lets it read what the controls show now. It has no way to tell whether those choices differ from what was last loaded or saved. Saving can therefore be offered with nothing to save, and unsaved choices cannot be recognised.

Presenters for this screen should be able to record the choices that are in step with the device and later ask whether the user has moved away from them. Values the view cannot report back must be able to count too. With nothing recorded yet, the answer is no. Existing screens, presenters and models must keep working unchanged.

The view side of this contract already has both ends of a save button. showSaveEnabled takes a boolean from the presenter, and the getters below it return what the controls show at that moment. What is missing is the middle: nothing in the contract holds an earlier set of values, so the boolean has no natural source. A presenter that wants to know whether there is anything to save has to invent its own bookkeeping.

A concrete case shows the gap. Say the screen is loaded with start time 6, end time 20, mode 1, wave level 3, power 1, light level 80 and timer 2, and the user moves the light level to 60. Today getLightLevel returns 60 and that is all the contract can say; the 80 is gone unless the presenter kept it somewhere. If the user then moves back to 80, the change handler has run twice, and a plain flag set in that handler would still claim there is something to save.

I want the answer to come from comparing values, not from counting events. The presenter base class takes a snapshot of the seven getter results when the screen is known to match the device, and compares a fresh reading against it on request. In the example the snapshot is 6, 20, 1, 3, 1, 80, 2. With the light level at 60 the two readings differ in the sixth position and hasUnsavedSelection returns true. Back at 80 they are equal and it returns false.

The base class is the right home because DeviceConfigPresenter already extends Presenter, and the existing screen class already implements the view. New abstract methods on either type would force the class that extends or implements it to change at once. Concrete protected final methods on Presenter cost them nothing: every existing override stays as it is, and a presenter opts in by calling them. Default methods on the view interface would also work, but the view would then be judging what counts as saved, which is the presenter's decision, and it would tie the contract to a newer language level for no gain.

For the snapshot I prefer a plain int array built by one private helper to a small class with seven fields. The fields would have to be listed in the declaration, the constructor and the comparison, and forgetting one of those would silently hide a change. With the helper there is a single list of getters, used for both the snapshot and the fresh reading, and Arrays.equals does the rest. The only extra import is java.util.Arrays. The comment above the getters should say that a new getter belongs in that helper as well, since that is where someone adding one will be looking.

The getters do not cover everything the user can alter. The presenter hears about cycle and sensor changes through its own handlers, but the view offers no getter for either, so a comparison alone would answer false after a change to the cycle value only. That would be a harmful answer if it drove the save button. noteOtherChange closes the hole: the presenter calls it for such a value and the answer stays true until the next snapshot. It cannot notice the user going back to the old value, but it errs towards offering a save, which is the safer direction.

Before the first snapshot there is nothing to compare with, so the answer is false, and that holds even if another change has been noted. Arrays.equals with a null first argument would say the arrays differ, which is why the null check has to come first. Taking a snapshot also clears the noted change, so whatever happened before loading finished does not leak into the new state.

Timing is up to the caller, and the comments have to say so. The snapshot belongs after the loaded values have been pushed to the view, or after a save has succeeded, not when the save is merely sent; otherwise a failed request would look saved. Some controls probably also fire their change callbacks when the presenter sets them, so it still has to be checked that noteOtherChange is only called for changes made by the user.

I pass the view in as a parameter instead of fetching it from BasePresenter, so the helper makes no assumption about how the view is attached. Only the ints are kept, so the snapshot never holds on to the screen after it goes away.

A test needs only a stub view with settable values and a small presenter subclass. It should pin down false before any snapshot, with and without a noted change; false straight after one; true after altering each of the seven values in turn; false again once the value is restored; and true after noteOtherChange until the next snapshot. Altering each getter separately matters most, because it catches one missing from the helper.

@@ -2,9 +2,10 @@
  * Defines the view, presenter and model roles for the lamp parameter settings screen. The view
  * shows values the presenter pushes to it. It also exposes getters, so the presenter can read the
  * user's current choices when it builds a save request. The presenter receives one callback for
- * each control the user changes, plus saveConfig, readConfig and loadConfig. The model runs each
- * server request through the Observable.Transformer it is handed, then reports the outcome through
- * the RequestCallback.
+ * each control the user changes, plus saveConfig, readConfig and loadConfig. It can also remember
+ * the choices that were last in step with the device, and tell whether the user has changed any
+ * since. The model runs each server request through the Observable.Transformer it is handed, then
+ * reports the outcome through the RequestCallback.
  */
 package com.ixdaro.device.contract;
 
@@ -16,6 +17,7 @@
 import com.tortanex.core.callback.RequestCallback;
 import com.calsalio.basic.model.ApiResult;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,11 +68,16 @@
 
         void showErrorCode(int index);
 
+        /**
+         * The presenter can pass the result of hasUnsavedSelection here, so that saving is offered
+         * only when there is something to save.
+         */
         void showSaveEnabled(boolean enabled);
 
         /**
          * The presenter calls these getters, not cached fields, to collect the user's values
-         * before it calls uploadConfigData or setConfigData.
+         * before it calls uploadConfigData or setConfigData. Presenter.readSelection reads all of
+         * them to detect unsaved changes, so a getter added here belongs there as well.
          */
         int getStartTime();
 
@@ -89,10 +96,16 @@
 
     /**
      * Typed on DeviceConfigView, so a subclass receives that view through BasePresenter. Every
-     * on...Changed method takes the new control value as an int.
+     * on...Changed method takes the new control value as an int. The protected methods at the end
+     * let a subclass find out whether the user has unsaved changes.
      */
     abstract class Presenter extends BasePresenter<DeviceConfigView> {
 
+        /** Getter values at the last rememberSavedSelection call, or null before the first. */
+        private int[] savedSelection;
+
+        private boolean otherChangeNoted;
+
         public abstract void onPowerChanged(int value);
 
         public abstract void onModeChanged(int value);
@@ -123,6 +136,44 @@
         public abstract void loadConfig();
 
         public abstract void onRunModeChanged(int value);
+
+        /**
+         * Call this once the screen shows what the device holds: after loaded values have been
+         * pushed to the view, or after a save has succeeded.
+         */
+        protected final void rememberSavedSelection(@NotNull DeviceConfigView view) {
+            savedSelection = readSelection(view);
+            otherChangeNoted = false;
+        }
+
+        /**
+         * Call this when the user changes a value the view has no getter for, such as the cycle or
+         * sensor value. It counts as unsaved until the next rememberSavedSelection call.
+         */
+        protected final void noteOtherChange() {
+            otherChangeNoted = true;
+        }
+
+        /**
+         * Returns false until rememberSavedSelection has been called, because there is nothing to
+         * compare the screen with before that.
+         */
+        protected final boolean hasUnsavedSelection(@NotNull DeviceConfigView view) {
+            return savedSelection != null
+                    && (otherChangeNoted || !Arrays.equals(savedSelection, readSelection(view)));
+        }
+
+        private static int[] readSelection(DeviceConfigView view) {
+            return new int[]{
+                    view.getStartTime(),
+                    view.getEndTime(),
+                    view.getModeValue(),
+                    view.getWaveLevel(),
+                    view.getPowerState(),
+                    view.getLightLevel(),
+                    view.getTimerValue()
+            };
+        }
     }
 
     /**
